VisibilityToggle treats every action value it does not recognise as "hide the content". A toggle built with a mistyped or out-of-range action, such as 9 or -1, is accepted without complaint and silently hides the fragment's content when invoked, which looks like a blank screen rather than a programming error. Only actions 0 through 8 are meant to exist, with 8 being the hide that pairs with 7. Unknown actions should be refused as soon as the toggle is created, while every action in use today keeps exactly its present effect.

The class is a Function0 that dispatches on an int `action`. In `perform()`, cases 0, 2 and 7 call `MediaFolderFragment.access$setContentVisibility(fragment, 0, 8)`, and cases 1 and 3 call it with `(8, 0)`. Cases 4, 5 and 6 refresh the images, audio and video adapters. Everything else lands in `default`, which also calls `setContentVisibility(fragment, 8, 0)`. The class comment says the same in words: "Actions 0–3, 7 and any other value switch content visibility".

That "any other value" is the weakness. Action 8 is a real action: it is built next to action 7 as the hide half of a show/hide pair, just as 3 pairs with 2 and 1 with 0. But 8 has no case of its own. It works only because `default` happens to hide. So the switch cannot tell the intended 8 from a 9, a 42 or a -1, and all of them give the same hide call.

Here is a concrete example. Today `new VisibilityToggle(fragment, 9)` constructs without complaint. When it is invoked, `invoke()` reaches its own `default`, which calls `perform()`, which reaches the `default` in `perform()` and calls `setContentVisibility(fragment, 8, 0)`. The content is hidden. A slip in an action number therefore shows up as wrong UI state at some later moment, never as an error at the spot where the mistake was made. The same path runs for `new VisibilityToggle(fragment, -1)`.

I want the valid range stated once and enforced where the toggle is built. The constructor is the right place. `action` is a `public final` field set only there, so once the constructor checks it, nothing can hold an invalid value afterwards. I will add two private constants for the bounds, 0 and 8. The constructor then throws `IllegalArgumentException("Unknown action: " + action)` when `action < MIN_ACTION || action > MAX_ACTION`. The check comes after `super(0)`, as Java requires, and before the fields are assigned.

I considered throwing only from `perform()` and leaving the constructor alone. Toggles are usually built early and invoked much later, for instance when a load-state footer asks for a retry, or when the tab observer flips visibility. An exception at that point would point at the wrong stack. Failing in the constructor names the caller that passed the bad number.

I also considered replacing the int with an enum. That would change the constructor signature every caller uses, and the task only asks for bad values to be rejected, not for the API to be reshaped. Validating the int keeps `new VisibilityToggle(fragment, 4)` and the rest compiling and behaving as they do now.

With validation in place, `perform()` should say what it does for 8 instead of relying on the fallback. I will add an explicit `case 8` that calls `setContentVisibility(fragment, 8, 0)`, the same call `default` makes today. So action 8 keeps exactly its current effect. The `default` branch then becomes unreachable. Rather than leave it silently hiding content, I will make it throw `IllegalStateException("Unknown action: " + action)` with a short comment saying the constructor rules this out. If someone later widens the bounds without adding a case, this branch fails loudly instead of quietly hiding the content.

The comment above the switch needs updating. It currently says "1, 3 and default pass (8, 0)", which would become false, so it will say "1, 3 and 8 pass (8, 0)". The class Javadoc will list 0–3, 7 and 8 as the visibility actions and say that any other action is rejected when the toggle is built.

`invoke()` holds a second switch with a case for every action 0–7 plus `default`, and each branch does the same thing: call `perform()` and return `Unit.INSTANCE`. Its own comment admits it adds no behaviour. It still matters here, because its `default` is a second copy of the "anything goes" dispatch and would accept values the rest of the class now rejects. I will collapse it to a plain `perform(); return Unit.INSTANCE;`, so `perform()` is the only switch that defines which actions exist. The return value stays `Unit.INSTANCE` for every valid action, as before.

For action 4, the adapter branch is unchanged. It still throws through `Intrinsics.throwUninitializedPropertyAccessException("paginFolderAdapterImages")` if the adapter is not yet assigned, and otherwise calls `refresh()`. Actions 0, 2 and 7 still show content with `(0, 8)`, and 1 and 3 still hide with `(8, 0)`. The only difference a caller can observe is for values outside 0..8. They used to hide content on invoke and now throw on construction. As far as I know, every existing construction uses 0 through 8, so nothing in the program relies on the old fallback. It is probably worth checking again before merging that no reflective or computed construction passes other values.

A test should construct toggles for every action from 0 to 8 and expect no exception. It should expect `IllegalArgumentException` for 9 and -1, the values just past each bound. It should confirm that invoking action 8 still passes `(8, 0)` to `setContentVisibility`, that action 7 still passes `(0, 8)`, and that `invoke()` returns `Unit.INSTANCE` for a visibility action.

@@ -7,15 +7,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Function0 whose effect is chosen by action. Actions 0–3, 7 and any other value switch content
- * visibility, and 4–6 refresh one of the three folder adapters.
+ * Function0 whose effect is chosen by action. Actions 0–3, 7 and 8 switch content visibility, and
+ * 4–6 refresh one of the three folder adapters. Any other action is rejected when the toggle is
+ * built.
  */
 public final class VisibilityToggle extends Lambda<Object> implements Function0<Object> {
     public final int action;
     public final MediaFolderFragment fragment;
 
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 8;
+
     public VisibilityToggle(MediaFolderFragment mediaFolderFragment, int action) {
         super(0);
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = mediaFolderFragment;
     }
@@ -25,7 +32,7 @@
         MediaFolderFragment fragment = this.fragment;
         switch (action) {
             // 0 is View.VISIBLE and 8 is View.GONE. Actions 0, 2 and 7 pass (0, 8), while 1, 3 and
-            // default pass (8, 0).
+            // 8 pass (8, 0).
             case 0:
                 MediaFolderFragment.access$setContentVisibility(fragment, 0, 8);
                 return;
@@ -70,45 +77,19 @@
             case 7:
                 MediaFolderFragment.access$setContentVisibility(fragment, 0, 8);
                 return;
-            default:
+            case 8:
                 MediaFolderFragment.access$setContentVisibility(fragment, 8, 0);
                 return;
+            default:
+                // The constructor rejects every other action, so this branch is unreachable.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls perform() and returns Unit, so this switch adds no behaviour of its
-        // own.
-        switch (action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform() is the only place that dispatches on action.
+        perform();
+        return Unit.INSTANCE;
     }
 }
